A meal carries protein, carb and fat amounts next to its calorie count, but nothing relates the two. When the calorie field is missing it silently becomes 0, even though the macros would give a sensible figure. Every screen that wants a macro breakdown has to redo the energy arithmetic itself. The meal should be able to estimate its own energy from its macros using the usual 4/4/9 kcal per gram. It should report the share each macro contributes, and it should give a usable calorie figure when the stated one is absent.

Today the class is a plain value. The mask constructor either keeps each argument or swaps in a default, and after that the object only exposes six public final fields plus equals, hashCode and toString. The three macronutrient doubles and the calories int sit side by side, but the class says nothing about how they relate. In particular, when bit 1 of the mask is clear, calories becomes 0. A meal whose payload omitted calories but did carry protein, carb and fat then reads as a zero-energy meal, even though the macros determine a good estimate.

Callers already read the raw fields directly. One conversion copies calories, protein, carb and fat straight into another meal type, so any derived figure such as a percentage split or a fallback calorie count would have to be recomputed at each such place. That belongs with the data, because the conversion factors are a property of what these fields mean, not of any particular screen.

I want three things on the DTO. The first is an energy estimate derived from the macros. The second is the fraction of that estimate contributed by each macro. The third is a calorie figure that prefers the stated value but falls back to the estimate when the stated one is missing. The factors are the common Atwater values: 4 kcal per gram for protein and carb, 9 for fat. I will expose them as public static final doubles next to childSerializers, so a caller that shows "4 kcal/g" can use the same constants instead of a second copy of the numbers.

The estimate, macroCalories, is the weighted sum of the three doubles. Negative amounts make no physical sense. I clamp each one at zero with Math.max, so one bad value cannot drag the total below the other two macros' contribution. NaN is worth thinking through: Math.max(NaN, 0.0) is NaN, so a NaN macro makes the estimate NaN. I prefer that to hiding it, because it is honest and a caller checking Double.isNaN can see it.

For the fallback figure, effectiveCalories, I return calories whenever it is greater than zero. Otherwise I round the estimate to the nearest whole kcal. I treat zero and negative stated values alike, since the mask default is 0 and a negative count is no more usable than a missing one. Math.round on a double gives a long, so I clamp it to Integer.MAX_VALUE before narrowing. Absurdly large macro values then saturate instead of wrapping to a negative int. Math.round(NaN) is 0, so a NaN estimate yields 0 here. That is the same answer the missing field gives today, which seems the least surprising result for an int-returning method.

The three share methods route through one private helper. It divides a macro's clamped energy by the total estimate and returns 0 when the total is not positive. The zero guard matters for the default case. Mask 33, for example, keeps name and items but zeroes calories and all three macros, and without the guard every share would be 0/0 = NaN. With the guard the shares for such a meal are all 0.0, which reads as "no breakdown available" instead of poisoning downstream formatting. When the total is NaN, `total <= 0.0D` is false and the division yields NaN, consistent with macroCalories.

Here is a concrete case. Take a meal with protein 30, carb 50, fat 10 and calories left at 0 by a clear bit. The estimate is 30·4 + 50·4 + 10·9 = 120 + 200 + 90 = 410. Today the only calorie information is the 0 in calories. With the new methods, effectiveCalories gives 410, proteinShare gives 120/410 ≈ 0.293, carbShare gives 200/410 ≈ 0.488 and fatShare gives 90/410 ≈ 0.220. The shares sum to 1 up to floating-point rounding.

Now take the same macros with calories 450 stated. effectiveCalories returns 450 untouched. The stated figure may include alcohol or fibre energy that the three macros do not capture, and I do not want to second-guess it. macroCalories still reports 410, so a caller can compare the two if it wants to flag a mismatch. The shares are computed against 410, not 450, so they always describe the macro split alone and still add to one.

I considered deriving the shares against the stated calories instead. That would make them stop summing to one whenever the two figures differ, and it would give misleading percentages above 100% when the stated count is low. Measuring against the macro estimate keeps the meaning fixed. I also considered filling calories from the macros inside the constructor when bit 1 is clear. That would change what the field holds for existing callers. It would also make equals and hashCode treat an absent calorie value differently from today. It would alter what goes back out through the serializer too, and that is a stored and transmitted format I should not touch. Keeping the derivation in methods leaves the six fields exactly as they are.

Nothing else in the class needs to change for this. equals, hashCode and toString continue to cover the same six fields in declaration order. The derived values are pure functions of those fields, so two equal meals always agree on them and there is no reason to fold them into the hash or the printed form. The static block and childSerializers stay untouched. The serializer probably keeps reading only index 5 and the public fields, and it is unaffected by new methods and constants.

The header comment and the constructor's doc comment both describe what the object holds and how the mask defaults work. I will extend the header with a sentence on the derived estimates and note that they stay out of equals, hashCode and toString. I will also add a line to the constructor doc pointing out that a cleared calories bit is what effectiveCalories compensates for. The mask-33 example there stays correct as written.

Tests should pin down several cases: the 30/50/10 example yielding 410 and the three shares above; a stated positive calories value winning over the estimate; and the all-zero meal from mask 33 giving 0 from effectiveCalories and 0.0 from every share. They should also cover a negative macro being treated as zero in both the estimate and its share, and a NaN macro producing NaN from macroCalories but 0 from effectiveCalories. A final case should show that equals and hashCode are unchanged for two meals that differ only in a way the derived methods would notice, which cannot happen, so this amounts to checking that existing equality behaviour still holds.

@@ -3,6 +3,10 @@
  * items. The mask constructor takes one presence bit per field, bit 0 for name up to bit 5 for
  * items. It replaces every field whose bit is clear with a default: the empty string, zero, or
  * EmptyList.INSTANCE. equals, hashCode and toString cover all six fields in declaration order.
+ * The macro helpers derive an energy estimate from protein, carb and fat at 4, 4 and 9 kcal per
+ * gram, the share of that estimate each macro contributes, and a calorie figure that falls back
+ * to the estimate when calories is not positive. They are not part of equals, hashCode or
+ * toString.
  */
 package app.network.dto;
 
@@ -20,6 +24,12 @@
 
     public static final CompanionSerializerAccessor Companion = new CompanionSerializerAccessor();
     public static final KSerializer[] childSerializers;
+    /** Energy per gram of protein, in kcal, used by the macro-based estimates. */
+    public static final double KCAL_PER_GRAM_PROTEIN = 4.0D;
+    /** Energy per gram of carbohydrate, in kcal, used by the macro-based estimates. */
+    public static final double KCAL_PER_GRAM_CARB = 4.0D;
+    /** Energy per gram of fat, in kcal, used by the macro-based estimates. */
+    public static final double KCAL_PER_GRAM_FAT = 9.0D;
     public final String name;
     public final int calories;
     public final double protein;
@@ -39,6 +49,8 @@
      * Arguments whose bit is clear are ignored. Example: mask 33 (bits 0 and 5) keeps the given
      * name and items but sets calories, protein, carb and fat to zero, whatever values were
      * passed.
+     * A cleared calories bit leaves calories at zero; effectiveCalories then falls back to the
+     * estimate derived from the macronutrients.
      */
     public MealDto(int mask, String name, int calories, double protein, double carb, double fat, List items) {
         if ((mask & 1) == 0) {
@@ -71,6 +83,44 @@
         }
 
         this.items = items;
+    }
+
+    /**
+     * Energy implied by the three macronutrients, in kcal. Negative amounts count as zero; a NaN
+     * amount makes the result NaN.
+     */
+    public double macroCalories() {
+        return Math.max(this.protein, 0.0D) * KCAL_PER_GRAM_PROTEIN
+                + Math.max(this.carb, 0.0D) * KCAL_PER_GRAM_CARB
+                + Math.max(this.fat, 0.0D) * KCAL_PER_GRAM_FAT;
+    }
+
+    /**
+     * The stated calories when positive, otherwise macroCalories rounded to the nearest whole
+     * kcal. A NaN estimate gives zero; an estimate beyond the int range gives Integer.MAX_VALUE.
+     */
+    public int effectiveCalories() {
+        if (this.calories > 0) {
+            return this.calories;
+        }
+
+        long rounded = Math.round(this.macroCalories());
+        return (int) Math.min(rounded, (long) Integer.MAX_VALUE);
+    }
+
+    /** Fraction of macroCalories that comes from protein, or zero when the estimate is zero. */
+    public double proteinShare() {
+        return this.macroShare(this.protein, KCAL_PER_GRAM_PROTEIN);
+    }
+
+    /** Fraction of macroCalories that comes from carbohydrate, or zero when the estimate is zero. */
+    public double carbShare() {
+        return this.macroShare(this.carb, KCAL_PER_GRAM_CARB);
+    }
+
+    /** Fraction of macroCalories that comes from fat, or zero when the estimate is zero. */
+    public double fatShare() {
+        return this.macroShare(this.fat, KCAL_PER_GRAM_FAT);
     }
 
     @Override
@@ -120,4 +170,13 @@
         UiHelpers.appendStringDoubleString(builder, ", carb=", this.carb, ", fat=");
         return builder.append(this.fat).append(", items=").append(this.items).append(")").toString();
     }
+
+    private double macroShare(double grams, double kcalPerGram) {
+        double total = this.macroCalories();
+        if (total <= 0.0D) {
+            return 0.0D;
+        }
+
+        return Math.max(grams, 0.0D) * kcalPerGram / total;
+    }
 }
